The base MVP dialog makes it hard to see when a call does nothing. Each callback checks the weakly held activity and then fetches it again to use it, so the null check does not cover the value that is used. The skin background code tests a "loaded" flag that never becomes true, beside the first-start flag that really limits the request, and buries the load in nested conditions and full package names. The conditions for doing nothing should be plain and reliable. What dialogs show, and when, must stay as it is.

I start with the callbacks that talk to the activity. showLoading, hideLoading and showToast all test getActivity() against null and then call getActivity() a second time to get the object they use. The field behind it is a WeakReference, and its comment says outright that getActivity can return null once the activity is gone. So the value that is tested and the value that is used come from two separate reads, and nothing ties one to the other.

That is an outdated way to use a weak reference. The usual form reads the reference once into a local variable, tests the local and uses the local. The local is a strong reference for the length of the method, so a passed check stays true. With two reads, the collector is free to clear the reference between them, and the second call can then return null even though the first did not.

I do not want to overstate how often this goes wrong. The dialog is built on the same activity, so its context probably keeps the activity reachable while the dialog itself is alive, and the gap between the reads is tiny. The stronger argument is readability: the code claims a guarantee that it does not give, and anyone copying the pattern into a new callback copies the gap as well. Reading once costs nothing and makes the guarantee real.

The second awkward spot is loadSkinBackground. It returns early when the image view is null or backgroundLoaded is true, but the method never sets backgroundLoaded, not even after it starts a load. The flag is private, so no subclass can set it either. That leaves half of the condition permanently false, while its name tells the reader that repeat loads are blocked there. They are not. What limits the request is firstStart, which onStart clears before it calls the method.

One repair would be to set backgroundLoaded to true after the load, which is perhaps what the name was meant for. I decide against it. loadSkinBackground is protected, so a subclass may call it again on purpose, for instance after the skin changes, and today such a call issues a new request. Making the flag work would silently stop that. Removing it keeps the present behaviour and leaves firstStart as the one flag that matters. A short comment on the method then says that each call starts a new request.

The rest of the method suffers from nesting. The real work, the Glide chain, sits inside a compound condition inside a try block, and the comment above it covers both the condition and the drawables. I turn the condition round into a guard: if skinColor is null or its backgroundUrl is empty, return. The chain then follows at the level of the method's main path, and each comment sits beside the line it explains. The local imageView5 becomes backgroundView, because the number says nothing.

The try block has to keep its full reach. At present it wraps the view lookup, the read of AppRuntime.instance.skinColor, both SkinUtils.getDrawable calls and the Glide chain, and any Exception from them is printed and swallowed. If I moved the guards in front of the try, a failing lookup would escape into onStart and could stop a dialog from opening. So the guards stay inside it and return from there, which Java allows without fuss. The order of the calls inside the chain does not change either.

The drawable is fetched twice, once for the placeholder and once for the error case. It is tempting to fetch it once and pass the same object to both, but drawables carry state such as bounds and callbacks, and I have no need to find out whether sharing one is safe here. The aim is clearer conditions, not fewer lookups, so both calls stay as they are.

Two full package names add to the noise. Glide is spelled out at the call, so I import it. The toast guard uses the routing library's TextUtils although the skin code already uses TextUtils by its short name from android.text. Both isEmpty methods treat null and the empty string as empty and accept everything else, so the toast guard can use the short name too. A message of a single space still produces a toast, as it does now.

onStart gets the same shape: return if this is not the first start, otherwise clear the flag and load. The flag is still cleared before the load, so a subclass that overrides loadSkinBackground and somehow causes another start from inside it gets the same result as before. FullInputDialog and FullInputTextDialog call super.onStart(), and the early return only leaves the base method, so whatever they do after that call still runs.

I consider a helper that takes an action and runs it with the activity when there is one. It would remove the repeated guard, but it needs a functional type. The standard one on Android depends on the API level or on desugaring, and whether this module has either still has to be checked. Three short methods with a local and an early return are plain enough. I also keep going through getActivity() and not through activityRef, because getActivity is public and a subclass may override it.

Take showToast("Saved", Toast.LENGTH_SHORT). With a live activity, the present lines and the new ones both show a short toast with that text. If the first read returns the activity and the second returns null, the present lines pass null to Toast.makeText, which throws a NullPointerException. In the new lines that second read does not exist, so the toast is either shown or skipped. With an empty message, both versions show nothing; the new one simply decides that before it asks for the activity.

For the background, take a layout that has the image view and a backgroundUrl of "". Today the inner condition is false and the method runs off its end; afterwards the guard returns, and in both cases no load begins. With a non-empty address and two direct calls to loadSkinBackground, today's code makes two requests because backgroundLoaded is still false, and the new code makes two as well. Starting the dialog, stopping it and starting it again makes one request through onStart in both.

A test should pin down these points. A dialog subclass whose getActivity returns an activity on the first call and null on the second should get through showLoading, hideLoading and showToast without an exception, which fails on the present code. Another should count calls to an overridden loadSkinBackground over two starts and expect one. Callers see no other difference: CreateClassDialog and SelectIconDialog use getActivity() directly, and its signature and result do not change. The comment on the weak reference needs updating, since it should now state the single-read rule for later callbacks.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.quanevan.common.R;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.UI.base.BasePresenter;
@@ -28,12 +29,16 @@
 
 public abstract class BaseMvpDialog<V, P extends BasePresenter<V>> extends SkinDialog implements OnCloseListener, BaseView {
     /**
-     * Held weakly, so getActivity can return null once the activity is gone; each caller below
-     * checks for that.
+     * Held weakly, so getActivity can return null once the activity is gone. Each caller below
+     * reads it once into a local variable, then checks and uses that variable, so the activity
+     * cannot disappear between the check and the call.
      */
     private final WeakReference<BaseActivity> activityRef;
     public P presenter;
-    private boolean firstStart =true;
+    /**
+     * True until the first onStart, which is the only one that requests the skin background.
+     */
+    private boolean firstStart = true;
 
     public BaseMvpDialog(@NonNull BaseActivity context) {
         this(context, com.quanevan.tyty.common.R.style.DiscoverDialog);
@@ -63,24 +68,31 @@
             presenter.attachView(this);
         }
     }
-    private boolean backgroundLoaded;
 
+    /**
+     * Requests the remote skin background for the optional background image view. Each call starts
+     * a new request; onStart is what limits it to the first start.
+     */
     protected void loadSkinBackground() {
         try {
-            ImageView imageView5 = findView(R.id.base_skin_background_image);
-            // Returns without doing anything when the layout has no background image view.
-            if(imageView5==null || backgroundLoaded){
+            // The layout may have no background image view.
+            ImageView backgroundView = findView(R.id.base_skin_background_image);
+            if (backgroundView == null) {
                 return;
             }
+
+            // Without a background URL the layout's own background stays.
             SkinColor skinColor = AppRuntime.instance.skinColor;
-            // Only a non-empty background URL starts a load, and the layout's own background stays
-            // otherwise. Glide shows the universe drawable while loading and on error.
-            if (skinColor != null && !TextUtils.isEmpty(skinColor.backgroundUrl)) {
-                com.bumptech.glide.Glide.with(getContext()).load(skinColor.backgroundUrl)
-                        .placeholder(SkinUtils.getDrawable(R.drawable.ls_new_style_universe_bg))
-                        .error(SkinUtils.getDrawable(R.drawable.ls_new_style_universe_bg))
-                        .into(imageView5);
+            if (skinColor == null || TextUtils.isEmpty(skinColor.backgroundUrl)) {
+                return;
             }
+
+            // Glide shows the universe drawable while loading and on error.
+            Glide.with(getContext())
+                    .load(skinColor.backgroundUrl)
+                    .placeholder(SkinUtils.getDrawable(R.drawable.ls_new_style_universe_bg))
+                    .error(SkinUtils.getDrawable(R.drawable.ls_new_style_universe_bg))
+                    .into(backgroundView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,13 +101,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Ensures the background is requested only on the first start, not each time the dialog is
-        // shown again.
-        if(firstStart){
-            firstStart = false;
-            loadSkinBackground();
+        // The background is already requested when the dialog is shown again.
+        if (!firstStart) {
+            return;
         }
-
+        firstStart = false;
+        loadSkinBackground();
     }
 
     public BaseActivity getActivity() {
@@ -125,13 +136,19 @@
     }
 
     public void showLoading() {
-        if (getActivity() != null)
-            getActivity().showLoadingOnUi();
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.showLoadingOnUi();
     }
 
     public void hideLoading() {
-        if (getActivity() != null)
-            getActivity().dismissLoading();
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.dismissLoading();
     }
 
     @Override
@@ -150,9 +167,15 @@
 
 
     public void showToast(String msg, int duration) {
-        // Skips null or empty messages, and any message sent after the activity is gone.
-        if (getActivity() != null && !com.alibaba.android.arouter.utils.TextUtils.isEmpty(msg)) {
-            Toast.makeText(getActivity(), msg, duration).show();
+        // A null or empty message has nothing to show.
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        // A message sent after the activity is gone is dropped.
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, msg, duration).show();
     }
 }
